onCreate in the tab screen spells out the same "list is present and has entries" test four times. It appears in two copy-pasted logging loops and again, inverted, as a condition whose true branch is empty and whose real work sits in the else. The indicator color getter also writes its white fallback twice inside a nested try and if.

The startup code should state each of these decisions once and read straight through. Launch behaviour must stay exactly as it is: the same log lines, the same pager setup condition and the same indicator colors.

onCreate logs the tab names and the fragment names with two loops that differ only in the list and the label. Each loop is guarded by `null != list && list.size() > 0`. The pager setup then tests the same thing again, inverted: `null == tabNames || tabNames.size() <= 0 || null == fragmentList || fragmentList.size() <= 0`. That `if` has an empty body, and everything useful happens in the `else`. A reader has to apply De Morgan in their head to see that the pager is built only when both lists are non-null and non-empty. Writing the same check three ways invites one copy to drift from the others.

I want one small static helper that answers "does this list have entries" with exactly the existing expression, `null != list && list.size() > 0`. I also want a second helper that logs each entry under a label, and does nothing when the helper above says the list is empty or null. The two loops then become two calls. They pass "TabName:::" and "FragmentName:::" so the log text stays character for character the same: `Log.i(TAG, label+entry)` produces "TabName:::" followed by the name, as before. The inverted condition becomes `if (hasEntries(tabNames) && hasEntries(fragmentList)) {`. The old `else` block becomes the body of that `if`. Its closing brace does not move, so everything inside the block, including the adapter, the offscreen limit and the colorizer, is untouched.

I thought about folding the list check into something that also builds the pager, but that would pull the adapter setup out of onCreate for no gain. The pager block is used once; only the check is repeated. I also considered a generic helper over `List<?>`. Both lists are `List<String>`, so matching the fields' type keeps the helper honest and simple.

The indicator getter is the second spot. It starts `colorCode` at 0 and opens a `try`. Inside, an `if`/`else` either parses `tabIndicatorColor` or parses "#ffffff", and the `catch` parses "#ffffff" again. The white fallback therefore appears twice. The `try` also wraps a parse of a constant that can never throw. Only the configured string can be malformed. I am restructuring it so the `try` surrounds only the parse of `tabIndicatorColor`, and only when that string is non-empty. A successful parse returns immediately. Every other path falls through to a single `return Color.parseColor("#ffffff")`. I keep that call instead of switching to a named white constant, so the returned value is visibly the one the current code returns.

The divider getter has a similar shape, but it deliberately lets a bad color string throw instead of falling back. I leave it alone. Giving both getters one shared fallback helper would either change the divider's behaviour or need a flag to preserve it, and neither belongs in a cleanup.

Edge cases, all unchanged in outcome. tabNames is ["Home", "News"] and fragmentList is empty: today that logs two TabName lines, no FragmentName lines, and skips the pager. Afterwards logEntries produces the same two lines, hasEntries(fragmentList) is false, and the pager is skipped again. When the JSON is empty, both lists stay null, nothing is logged and no adapter is set, as before. For the indicator, "#ff0000" returns opaque red on both versions. "abc" makes parseColor throw; the old code caught it and parsed white, and the new code catches it and falls through to the white return. A null or empty `tabIndicatorColor` skips the `try` entirely and returns white, where the old code returned white from inside the `try`.

Nothing outside onCreate changes. The menu handling, the static style state and the public surface of the activity stay as they are. The test helper launches the activity with extras, and the tab switching test drives it from there. They go through the same onCreate path and see the same pager and adapter.

A test should pin down three things. With the shipped config, the pager gets an adapter whose count equals the tab name count, and the selected tab from the extras is current. The colorizer's indicator color equals the parsed configured color. If a config is available that omits or garbles the indicator color, that color comes back as white.

@@ -110,27 +110,12 @@
             tabLayout.setTabTextColorStates(tabSelectedColor,tabNormalColor);
         }
 
-        if (null != tabNames && tabNames.size() > 0) {
-
-            for (int i =0 ; i<tabNames.size();i++) {
-
-                Log.i(TAG, "TabName:::"+tabNames.get(i));
-            }
-        }
-
-        if (null != fragmentList && fragmentList.size() > 0) {
-
-            for (int i =0 ; i<fragmentList.size();i++) {
-
-                Log.i(TAG, "FragmentName:::"+fragmentList.get(i));
-            }
-        }
+        logEntries("TabName:::", tabNames);
+        logEntries("FragmentName:::", fragmentList);
 
         // Both lists must be non-null and non-empty; if either fails, no pages are shown and no
         // colorizer is installed.
-        if (null == tabNames || tabNames.size() <= 0 || null == fragmentList || fragmentList.size() <= 0) {
-
-        } else {
+        if (hasEntries(tabNames) && hasEntries(fragmentList)) {
 
             // Assigning ViewPager View and setting the adapter
 
@@ -154,19 +139,14 @@
                     // Falls back to white both when no indicator color is configured and when
                     // Color.parseColor rejects the string; for example, "#ff0000" gives opaque
                     // red, while "abc" throws and yields white.
-                    int colorCode = 0;
-
-                    try {
-                        if (!TextUtils.isEmpty(tabIndicatorColor)) {
-                            colorCode = Color.parseColor(tabIndicatorColor);
-                        } else {
-                            colorCode = Color.parseColor("#ffffff");
+                    if (!TextUtils.isEmpty(tabIndicatorColor)) {
+                        try {
+                            return Color.parseColor(tabIndicatorColor);
+                        } catch (Exception e) {
+                            // Falls through to the white fallback below.
                         }
-                    } catch (Exception e) {
-                        colorCode = Color.parseColor("#ffffff");
                     }
-
-                    return colorCode;
+                    return Color.parseColor("#ffffff");
                 }
 
                 @Override
@@ -192,6 +172,20 @@
 
         }
 
+    }
+
+    // True when the list is non-null and holds at least one entry.
+    private static boolean hasEntries(List<String> list) {
+        return null != list && list.size() > 0;
+    }
+
+    // Logs every entry prefixed with the label; a null or empty list logs nothing.
+    private static void logEntries(String label, List<String> list) {
+        if (hasEntries(list)) {
+            for (String entry : list) {
+                Log.i(TAG, label+entry);
+            }
+        }
     }
 
     @Override
